The game list screen turns its own toolbar into the action bar but leaves the options menu empty. The list keeps loading more games as it scrolls, so someone who has just played a game must hunt for it again. The menu should offer the last five games opened from this screen, newest first and each listed once, and picking one should open it after the same ad step as a tap in the list. The choices should survive the screen being recreated, for example on rotation. Until a game has been opened, the menu stays empty.

The screen already pays for an options menu and gets nothing from it. `setupToolbar` calls `setHasOptionsMenu(true)` and installs the fragment's toolbar as the support action bar, and then `onCreateOptionsMenu` calls `menu.clear()` and stops. Clearing is sensible, since it keeps other components' items off this screen, but no items of our own follow. Meanwhile the scroll callbacks hide the host's panel when more items are requested, so the list is one that grows as the user goes down it. Finding a game a second time means scrolling to it a second time.

The natural place to learn which games matter is the end of `launchGame`, where `startActivity(intent)` runs. By then the game has passed through `App.showAd`, because only that callback leads there. Recording at that point means a game that was tapped but never opened does not appear as recently opened. I split that last step into `openGame`, which starts the activity and then remembers the intent, so a launch that throws leaves the list of recent games alone.

What to keep for each game is the main design choice. I could hold on to `GameInfo` objects, but saving them across recreation would need them to be parcelable or copied field by field, and nothing here tells me they are parcelable. The launch `Intent` already carries everything the play screen receives, it is parcelable by nature, and keeping it means the replay sends the same extras as the first launch. So `recentGames` is a list of intents, and the menu reads each label from the `title` extra that is already being sent.

Replaying must not become a way around the ad. The menu handler therefore calls `app!!.showAd` and opens the game only from inside its callback, the same route the header describes for a tap. It passes `Intent(game)`, a copy, so whatever the platform does to a started intent never touches the remembered one while it still backs a menu entry.

For the handler I attach a click listener to each item rather than overriding `onOptionsItemSelected` and looking games up by position. Position would be fragile: opening a game reorders the list, while the menu on screen keeps its old order until it is rebuilt. With a listener that captures its own intent, an entry always opens the game whose title it shows, and there are no item ids to keep clear of anyone else's.

The menu has to be rebuilt once the list changes. `onResume` is presently an override that only calls super, and it runs when the user comes back from the game, which is exactly when the new entry should appear. Invalidating there rather than inside the ad callback avoids redrawing the toolbar while the game is opening, and it keeps view work out of a callback whose thread I would otherwise have to check; it probably runs on the main thread. I only invalidate when there is something to show, so a screen from which no game has been opened resumes as it does today.

Ordering and duplicates need a rule. Games are matched on the `url_home` extra, any earlier entry with the same address is dropped, and the new one goes to the front, after which the tail is trimmed to `MAX_RECENT_GAMES`, which is five. Take six different games opened in the order A, B, C, D, E, F. Today the menu is empty after all six. With the new lines it reads F, E, D, C, B, and A has fallen off. Opening D again gives D, F, E, C, B: still five entries, with D listed once.

A game whose title is missing or blank is a small edge case. It still opens, because `startActivity` comes first, but `rememberGame` returns before adding it, since a blank menu row would tell the user nothing. Opening such a game leaves the remembered ones as they were.

Recreation is covered by saving the list in `onSaveInstanceState` and reading it back in `onCreate`, which runs before the menu is built for the new instance. If F, E, D are remembered when the device rotates, the new fragment starts with F, E, D. The scope is deliberately this one screen instance. `ContainerFragment` puts in a new `GameListFragment()` when it opens the games tab, so a fresh instance without saved state begins with an empty menu. Remembering games permanently would mean choosing a stored format, which is a larger decision than this need calls for.

A few comments would become false and have to move with the code. The two in `setupToolbar` and the one above `menu.clear()` all describe a menu that ends up empty, and the header says nothing about replaying. I reword them so the next reader understands that clearing is now the first half of filling the menu. The no-argument construction of the fragment is unaffected, so the container and the test that waits for a `GameListFragment` keep working.

A test should pin down the behaviour a user would notice: an empty menu before any game is opened, newest first after several, the cap at five, and a reopened game moving to the top without appearing twice. Two more cases are worth having. One picks an entry with an `App` whose `showAd` withholds its callback and checks that no activity starts until the callback runs. The other recreates the activity after a launch and checks that the same titles come back in the same order.

@@ -2,9 +2,10 @@
  * Shows a game list in a data-bound layout and wires its callbacks to the host `MainActivity` and
  * the `App` object. Tapping a game asks `App.showAd` to run a callback, and only that callback
  * starts `GamePlayActivity` with the game's fields as extras. Scroll callbacks hide the host's
- * panel when more items are requested and show it again on scrolling up. `onCreate` must set
- * `mainActivity` and `app` before `onCreateView`, because the listeners dereference both with
- * `!!`.
+ * panel when more items are requested and show it again on scrolling up. The options menu offers
+ * the games opened most recently from this screen, newest first; picking one goes through
+ * `App.showAd` just like a tap in the list. `onCreate` must set `mainActivity` and `app` before
+ * `onCreateView`, because the listeners dereference both with `!!`.
  */
 package app.ui.fragment
 
@@ -29,6 +30,10 @@
     private var binding: FragmentGameBinding? = null
     protected var mainActivity: MainActivity? = null
     private var app: App? = null
+
+    // Launch intents of the games opened from this screen, newest first. Each one carries all the
+    // extras `GamePlayActivity` needs, so a game can be reopened without its `GameInfo`.
+    private val recentGames = ArrayList<Intent>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,10 +71,11 @@
 
     private fun setupToolbar() {
         binding!!.toolbar.setNavigationIcon(R.drawable.gamepad)
-        // This makes the fragment receive `onCreateOptionsMenu`, where the menu is then emptied.
+        // This makes the fragment receive `onCreateOptionsMenu`, where the menu is emptied and then
+        // filled with the recent games.
         setHasOptionsMenu(true)
-        // The fragment's own toolbar becomes the activity's action bar, so the menu cleared below
-        // is the one shown.
+        // The fragment's own toolbar becomes the activity's action bar, so the menu built below is
+        // the one shown.
         mainActivity!!.setSupportActionBar(binding!!.toolbar)
     }
 
@@ -79,10 +85,22 @@
         // `mainActivity` null, and the next line then throws.
         mainActivity = activity as MainActivity?
         app = mainActivity!!.application as App
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_RECENT_GAMES)?.let {
+            recentGames.addAll(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a game is when its new menu entry has to appear.
+        if (recentGames.isNotEmpty()) {
+            mainActivity!!.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_RECENT_GAMES, recentGames)
     }
 
     override fun onCreateOptionsMenu(
@@ -90,8 +108,17 @@
         inflater: MenuInflater
     ) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing drops any items others added, so this screen shows an empty options menu.
+        // Clearing drops any items others added, so this screen shows only its recent games.
         menu.clear()
+        for (game in recentGames) {
+            // The listener keeps its own game, so an entry stays right even if the list is
+            // reordered before the menu is rebuilt.
+            menu.add(game.getStringExtra("title")).setOnMenuItemClickListener {
+                // As with a tap in the list, the game is opened only from the app's callback.
+                app!!.showAd { openGame(Intent(game)) }
+                true
+            }
+        }
     }
 
     private fun launchGame(gameInfo: GameInfo) {
@@ -101,6 +128,28 @@
         intent.putExtra("title", gameInfo.title)
         intent.putExtra("rotate", gameInfo.rotate)
         intent.putExtra("icon", gameInfo.icon)
+        openGame(intent)
+    }
+
+    private fun openGame(intent: Intent) {
         startActivity(intent)
+        rememberGame(intent)
+    }
+
+    private fun rememberGame(game: Intent) {
+        // The title is the menu entry's label, so a game without one cannot be offered.
+        if (game.getStringExtra("title").isNullOrBlank()) return
+        // A game opened again moves to the top instead of being listed twice.
+        val url = game.getStringExtra("url_home")
+        recentGames.removeAll { it.getStringExtra("url_home") == url }
+        recentGames.add(0, game)
+        while (recentGames.size > MAX_RECENT_GAMES) {
+            recentGames.removeAt(recentGames.size - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_GAMES = 5
+        const val KEY_RECENT_GAMES = "recent_games"
     }
 }
